The reward dialog at the end of the intro can trap the user. It cannot be dismissed by the back key or an outside touch. If the reward list fails to load, because the request fails or the reply cannot be read, the dialog stays open and empty after a single toast, with no way forward.

The guide should try a few more times while the dialog is open. If every try fails, it should show the message once, close the dialog and leave the user on the last page, where a tap or a further swipe can start over.

A late reply must never fill a dialog that is already gone. The dialog must not outlive the screen.

Today the last page opens the reward dialog in two ways: a tap, or a drag that ends idle without settling. getSelPropDialog builds a FirstPropView and wraps it in a Dialog with setCancelable(false) and setCanceledOnTouchOutside(false). Once it is shown, only a successful reward flow closes it, through onCsvClick type 4, receiveGuidePrize(1) and then onGuidePrizeReceived, which finishes the activity. That non-cancellable dialog is deliberate, but it assumes the reward list always arrives.

getGuidePrize handles the two failure paths badly. In fail it shows error.getMessage() and returns, and the comment says outright that setData is never called. In success, any parsing problem lands in the catch and shows msgData. A missing "list" or "1" level, an "item" string that is not a grid of ints, or an exception from setData all take that path. In both cases the dialog stays on screen, empty and impossible to close. The user's only way out is probably to kill the app. That is the weakness I want to fix.

There is a second, smaller problem in getSelPropDialog. getGuidePrize is called after the try block, so the request goes out even when building the dialog threw. Its success callback then calls selUsePropView.setData on a view that may never have been attached to a showing dialog. Sending the request only once the dialog is actually showing is cleaner. If construction fails, nothing is left waiting for a reply, and the user can simply tap again.

I considered the smallest fix: dismiss the dialog on the first failure and be done. That already removes the trap. But a single transient network hiccup would then throw away the dialog the user just asked for. So I want a short series of attempts per opening, with a pause between them, while the dialog stays up. Only when the last attempt fails does the user see the message and the dialog close. I pick three attempts, PRIZE_LOAD_ATTEMPTS, and 1500 ms between them, PRIZE_RETRY_DELAY_MS. Both are small enough that a dead server gives up in a few seconds.

I also considered letting the user go to the main screen after repeated failures. I decided against it. The reward belongs to the flow that leads there, and skipping it is a product decision, not a robustness fix. Closing the dialog and leaving the user on the last page keeps the current entry points working: the tap handler checks pager.getCurrentItem() == 3, and the idle check looks for the last page with the flag cleared. Either one opens a fresh dialog and a fresh series of attempts.

Retries need to know whether they are still wanted, so I introduce a generation counter, prizeRequestGeneration. The public getGuidePrize keeps its name and empty signature. It now raises the counter and starts attempt 1 of that generation through a private requestGuidePrize(generation, attempt). requestGuidePrize holds the old request body unchanged: the same empty JSON POST and the same parsing of "list", "1" and "item". Both callbacks first compare the captured generation with the current one and check isFinishing(). A reply from an abandoned series, or one that arrives while the screen is going away, is dropped before it touches selUsePropView or shows a toast.

Both failure paths now go to one place, onGuidePrizeLoadFailed(generation, attempt, message). If attempt is below PRIZE_LOAD_ATTEMPTS and dialog_check is still showing, it posts a retry on the pager with postDelayed. I use the pager's own handler rather than importing Handler, since the view is there anyway and its queue is the UI thread. When the retry runs, it checks the generation, isFinishing() and whether the dialog is still showing again before sending attempt + 1. Otherwise it shows the same message the old code showed, msgData for a parse failure or error.getMessage() for a request failure, and dismisses the dialog if it is showing. The text of the toast does not change. Only when it appears changes: once, after the last attempt, instead of after the first.

Take a reply of {"list":{}}. Today jsonObject_list.optString("1") gives "", and new JSONObject("") throws. The catch shows msgData and the dialog stays up, empty and non-cancellable. With the new lines, attempt 1 fails the same way. Since 1 < 3 and the dialog is showing, attempt 2 is sent 1500 ms later, then attempt 3. When attempt 3 fails, attempt is no longer below 3, so msgData is shown once and the dialog is dismissed. About three seconds of retries pass between the first failure and the message.

Now take a good reply, {"list":{"1":{"item":"[[101,2],[205,1]]"}}}, arriving on attempt 2 after attempt 1 timed out. Today attempt 1's fail would have left the dialog stuck, and no attempt 2 would ever be sent. With the new lines, attempt 1's failure schedules attempt 2. Its reply passes the generation check, and the two beans, ids 101 and 205 with counts 2 and 1, go into selUsePropView.setData as before. No toast is shown.

The activity can also finish while a series is running, for example through onGuidePrizeReceived. A pending postDelayed retry or an in-flight reply should then do nothing, and a showing dialog should not outlive its window. I add onDestroy: it raises the generation and dismisses dialog_check if it is showing, then calls super.onDestroy(). Raising the generation is enough to neutralise the pending retry, because the runnable checks it, so I do not need to keep a Runnable field just to remove it. Whether BaseActivity overrides onDestroy still has to be checked, but calling super keeps whatever it does.

Several comments become false and need mending. The comment after the try block in getSelPropDialog, saying the request goes out even if building threw, is no longer true, so I replace it with one explaining that only a showing dialog asks for its rewards. The note in success that a missing level "lands in the catch, which shows msgData" now needs to say the catch counts as a failed attempt. The fail comment about showing the message goes away with the line it described. The dialog_check field comment should mention that retries and the final dismissal read it too. The class header gets a sentence on the retry-then-close behaviour.

Some edge cases. If the user picks the reward while a retry is pending, onGuidePrizeReceived finishes the activity, and the retry runnable then sees isFinishing() or the raised generation and stops. If the dialog build throws, no request is sent, so no failure handling runs, and the stack trace is still printed as before. A repeat tap while the dialog is showing is still ignored by the unchanged isShowing guard, so two series can never run for one dialog. After a final failure the dialog is gone, and the next opening calls getGuidePrize, which starts a new generation from attempt 1.

A test should pin down several things. A failing endpoint produces exactly PRIZE_LOAD_ATTEMPTS requests and then a dismissed dialog, with the original message toasted once. A success on a later attempt fills the view with no toast. Once the activity is destroyed, neither a late reply nor a queued retry calls setData or sends another request. Tapping the last page after a final failure opens the dialog again and starts a new series.

@@ -5,7 +5,9 @@
  * open the same non-cancellable dialog. Opening it creates the prop view first and then requests
  * the reward list, whose success callback fills that view from the prop catalogue stored in PsPre.
  * Choosing the reward passes 1 to receiveGuidePrize, and the onGuidePrizeReceived hook then opens
- * MainActivity and closes this screen.
+ * MainActivity and closes this screen. A reward list that cannot be loaded is asked for again a few
+ * times while the dialog is open; if every attempt fails, the message is shown and the dialog closes,
+ * so a tap or a drag on the last page can open it afresh.
  */
 package com.galrirex.tiantiancaiqiu;
 
@@ -69,9 +71,21 @@
      */
     FirstPropView selUsePropView;
     /**
-     * Kept so getSelPropDialog can refuse to open a second dialog while one is showing.
+     * Kept so getSelPropDialog can refuse to open a second dialog while one is showing, so retries
+     * only run while it is showing, and so a final failure or onDestroy can close it.
      */
     Dialog dialog_check;
+    /**
+     * How many times one opening of the reward dialog asks for the reward list before giving up,
+     * and how long it waits between attempts.
+     */
+    static final int PRIZE_LOAD_ATTEMPTS = 3;
+    static final long PRIZE_RETRY_DELAY_MS = 1500;
+    /**
+     * Raised each time a series of reward requests starts and in onDestroy. A reply or a scheduled
+     * retry that carries an older value belongs to a series that is over and is dropped.
+     */
+    int prizeRequestGeneration;
     boolean isOpaque = true;
 
     /**
@@ -225,12 +239,12 @@
                         }
                     }
                 });
+                // Only a dialog that is showing asks for its rewards, so a failed build sends no
+                // request. The success callback writes into selUsePropView.
+                getGuidePrize();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs after the try block, so the reward request goes out even if building the dialog
-            // threw. Its success callback writes into selUsePropView.
-            getGuidePrize();
         }
     }
 
@@ -287,6 +301,17 @@
      * 读取新手指引道具奖励
      */
     public void getGuidePrize() {
+        // Starts a fresh series of attempts for the dialog that is now open, and orphans any reply
+        // or retry left over from an earlier series.
+        prizeRequestGeneration++;
+        requestGuidePrize(prizeRequestGeneration, 1);
+    }
+
+    /**
+     * Sends one attempt of the given series. Replies from an older series, or that arrive while the
+     * screen is finishing, are ignored.
+     */
+    private void requestGuidePrize(final int generation, final int attempt) {
         // Posts an empty JSON body. The reply must hold a "list" object whose "1" entry has an
         // "item" string that reads as rows of [item id, count].
         JSONObject obj = new JSONObject();
@@ -294,12 +319,15 @@
         task.initPOST(false, obj, new DataTaskListener() {
             @Override
             public void success(String jsonString, String msgData) {
+                if (generation != prizeRequestGeneration || isFinishing()) {
+                    return;
+                }
                 try {
                     ObjectMapper objectMapper = new ObjectMapper();
                     JSONObject jsonObject = new JSONObject(jsonString);
                     // optString returns an empty string for a missing key, and the JSONObject
                     // constructor rejects an empty string. A missing level therefore lands in the
-                    // catch, which shows msgData.
+                    // catch, which counts as a failed attempt and shows msgData if it was the last.
                     JSONObject jsonObject_list = new JSONObject(jsonObject.optString("list"));   //list
                     /*道具对象*/
                     JSONObject jsonObject_prize1 = new JSONObject(jsonObject_list.optString("1"));   //获取第一轮道具
@@ -336,16 +364,43 @@
                     selUsePropView.setData(myPropBeans);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    TipsToast.showTips(AppGuideActivity.this, msgData);
+                    onGuidePrizeLoadFailed(generation, attempt, msgData);
                 }
             }
 
             @Override
             public void fail(HttpTaskError error) {
-                // A failed request shows the error's message and never calls setData.
-                TipsToast.showTips(AppGuideActivity.this, error.getMessage());
+                // A failed request never calls setData; it counts as a failed attempt.
+                if (generation != prizeRequestGeneration || isFinishing()) {
+                    return;
+                }
+                onGuidePrizeLoadFailed(generation, attempt, error.getMessage());
             }
         });
+    }
+
+    /**
+     * Retries after a short wait while attempts remain and the dialog is still showing. When the
+     * last attempt fails it shows the message and closes the dialog, so the guide stays usable and
+     * a new tap or edge drag on the last page starts over.
+     */
+    private void onGuidePrizeLoadFailed(final int generation, final int attempt, String message) {
+        if (attempt < PRIZE_LOAD_ATTEMPTS && dialog_check != null && dialog_check.isShowing()) {
+            pager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == prizeRequestGeneration && !isFinishing()
+                            && dialog_check != null && dialog_check.isShowing()) {
+                        requestGuidePrize(generation, attempt + 1);
+                    }
+                }
+            }, PRIZE_RETRY_DELAY_MS);
+            return;
+        }
+        TipsToast.showTips(AppGuideActivity.this, message);
+        if (dialog_check != null && dialog_check.isShowing()) {
+            dialog_check.dismiss();
+        }
     }
 
     /**
@@ -372,4 +427,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Orphans any reply or retry still on its way, and closes the reward dialog so it does not
+        // outlive the screen that owns it.
+        prizeRequestGeneration++;
+        if (dialog_check != null && dialog_check.isShowing()) {
+            dialog_check.dismiss();
+        }
+        super.onDestroy();
+    }
 }
